The sign-in tests open the public-user path by spelling out the same long intent with the PUBLIC_USER extra three times. The staff path, by contrast, has a one-line helper. The public flows are also checked less closely than the staff ones. The Google public sign-up never checks which screen it opens next. No test shows that a later refused attempt leaves an already stored public session alone. I want the public path to be as easy to open as the staff path, and those two outcomes covered for both the Facebook and Google flows.

Today the file opens the sign-in screen in two ways. `start()` hands `Screens.start` a null intent, and a comment says that gives the staff sign-in path. Everywhere the public-user path is needed, the test builds `new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra(Constants.PUBLIC_USER, true)` inline and passes it to `Screens.start`. That happens once in the Facebook test and twice in the Google test. The repetition is mostly noise, but it also makes the public path feel like a special case the tests reach for reluctantly. A missing or mistyped extra in one copy would quietly run that scenario on the staff path.

The option I want is a boolean on the existing helper. A new `start(boolean publicUser)` sets the extra when asked and passes null otherwise. The existing no-argument `start()` delegates to it with false. Every current call of `start()` keeps its meaning and still goes through the same `Screens.start(SignInActivity.class, null)` call. A separate `startPublic()` would also work. The boolean keeps one place that decides between the two paths, and it reads naturally beside the staff calls: `start(true)` against `start()`. The helper stays private, so nothing outside the file depends on its shape.

With the public path one call away, the gaps in what the public flows assert become more obvious. The Facebook test checks that the public sign-up stores a surname and a Facebook id. It also checks that `FindDentistActivity` is the next started activity. The Google test checks only the stored e-mail, `"besa@gmail.example"`, after `a` finishes. It never checks where the screen goes. The two flows go through the same account-screen helper and the same public-user branch of the sign-in screen. So the Google sign-up should land on the dentist finder too, and the test should say so with the same `getNextStartedActivity()` assertion the Facebook test uses.

The second gap is what a refusal does to a session that is already stored. In the Facebook test, screen `b` tries the same account on the staff path and gets "Clinic has expired". Nothing then checks that the public user stored through `a` is still there. In the Google test, `b` gets "User not found" and `c` gets "You have already signed up". Again nothing looks at the stored user afterwards.

The first test already shows the intended rule from the other side. After two refused staff attempts on a clean state, `getUser` is null and the token is empty, so a refusal does not write a session. A refusal that arrives after a good public sign-in should likewise leave that earlier sign-in untouched. `Helper` probably reads from the application's shared storage, since the existing tests read the user through whichever screen is at hand. That means `getUser(b)` sees the session `a` stored.

Concretely, in the Facebook test the new lines check two things after `"Clinic has expired"` appears on `b`. `h.getUser(b).getSurname()` must still be `"Leka"`, and the Facebook id must still be non-empty. They reuse the `h` already declared in that method. In the Google test, the email check after `"User not found"` on `b` expects `getUser(b).getEmail()` to still be `"besa@gmail.example"`. The check after `"You have already signed up"` on `c` expects `getUser(c).getEmail()` to still be `"besa@gmail.example"`. Under the present lines all of these pass or fail unnoticed. Under the new lines an overwrite or a wipe on refusal fails the test.

For the destination check I put the assertion right after the e-mail check on `a`, before `b` is started. The started-activity queue then holds what the public sign-up produced. This is the same point at which the Facebook test reads it. The account-screen helper consumes the for-result start through `getNextStartedActivityForResult`. The Facebook test's existing assertion at the matching point shows the next plain started activity there is the dentist finder, so the Google flow should behave the same.

I leave the refused staff attempts' own messages and assertions as they are, and I drop or loosen no check. The three inline intents become `start(true)`. The extra they set is exactly the one the helper sets, so each scenario runs on the same path as before. The comment above the Facebook test's first screen still describes what happens, because the extra is still what puts the screen on the public-user path. I also keep the imports of `Intent`, `RuntimeEnvironment` and `Constants`. The helper and the newcomer test still use them.

One edge is the newcomer test. It takes its sign-in intent from the launcher's queued start rather than from a helper, and that is deliberate. It proves the launcher really opens sign-in, so I leave it alone. Another is the order of checks in the Google test. The new session check on `c` comes after its snackbar read. That way the message assertion still proves the refusal happened before I check what it left behind.

Together these give the public path a single, named way in. They also give the Facebook and Google flows the same two guarantees. A public sign-up ends on the dentist finder, and a later refusal, on either path, does not disturb the stored session.

@@ -61,7 +61,19 @@
      * Opens the sign-in screen with no intent extras, which gives the staff sign-in path.
      */
     private static SignInActivity start() {
-        return Screens.start(SignInActivity.class, null);
+        return start(false);
+    }
+
+    /**
+     * Opens the sign-in screen on the public-user path when publicUser is true, by setting the
+     * PUBLIC_USER extra, and on the staff sign-in path otherwise.
+     */
+    private static SignInActivity start(boolean publicUser) {
+        if (!publicUser) {
+            return Screens.start(SignInActivity.class, null);
+        }
+        return Screens.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+                .putExtra(Constants.PUBLIC_USER, true));
     }
 
     @After
@@ -167,8 +179,7 @@
     @Test
     public void aPublicUserContinuesWithFacebookAndItsLoginMeetsTheExpiryCheck() {
         // The PUBLIC_USER extra puts the screen on the public-user path.
-        SignInActivity a = Screens.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra(Constants.PUBLIC_USER, true));
+        SignInActivity a = start(true);
         // The fields are filled in the account screen's order: e-mail, first name, surname.
         accountScreen(a, R.id.facebook_sign_in, "ana@fb.example", "Ana", "Leka");
         // Waits until the screen finishes, which follows the public session being stored.
@@ -183,28 +194,35 @@
         // The same account is tried again, this time from the staff sign-in with no extra.
         accountScreen(b, R.id.facebook_sign_in, "ana@fb.example", "Ana", "Leka");
         assertEquals("Clinic has expired", snackbar(b));
+        // The refusal leaves the public session stored by the first screen in place.
+        assertEquals("Leka", h.getUser(b).getSurname());
+        assertTrue(!h.getUser(b).getFacebookId().isEmpty());
     }
 
     @Test
     public void googleSignsAPublicUserUpAndRefusesAStaffAccountItDoesNotKnow() {
-        SignInActivity a = Screens.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra(Constants.PUBLIC_USER, true));
+        SignInActivity a = start(true);
         accountScreen(a, R.id.google_sign_in, "besa@gmail.example", "Besa", "Dema");
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("besa@gmail.example", Helper.getInstance().getUser(a).getEmail());
+        // Like the Facebook sign-up, the Google one leads the public user on to the dentist finder.
+        assertEquals(FindDentistActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         SignInActivity b = start();
         accountScreen(b, R.id.google_sign_in, "nobody@gmail.example", "No", "Body");
         // From the staff sign-in, a Google account the backend does not know is refused.
         assertEquals("User not found", snackbar(b));
+        // The refusal leaves the public session stored by the first screen in place.
+        assertEquals("besa@gmail.example", Helper.getInstance().getUser(b).getEmail());
 
         // A clinic owner's e-mail is no public sign-up: the answer is no staff session past the expiry check.
-        SignInActivity c = Screens.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra(Constants.PUBLIC_USER, true));
+        SignInActivity c = start(true);
         // A clinic owner's e-mail, used in the public Google flow, is refused as already signed
         // up.
         accountScreen(c, R.id.google_sign_in, TestBackend.signUpClinic(), "Ana", "Doctor");
         assertEquals("You have already signed up", snackbar(c));
+        // Nor does this refusal replace the stored public user with the clinic owner.
+        assertEquals("besa@gmail.example", Helper.getInstance().getUser(c).getEmail());
     }
 
     @Test
